All nineteen decimal cases use non-negative values, so nothing checks how the DECIMAL validation treats a minus sign. A validator that counted the sign as a digit, or skipped the limits for negative numbers, would still pass every case. Add cases with negative values, both single values and arrays, to check that the sign is not counted and that the digit limits still apply.

The runner `test()` calls `testNumberType_01` through `testNumberType_19` in order. Each case builds a `NumberDataTypeLength`, passes a value to `SQLDBTypeValidator.validateValue` with `SQLTypeName.DECIMAL`, and prints one line through `compareResult`. The last case, `testNumberType_19`, checks an array with a null element. Every `BigDecimal` in the suite is zero or positive, so the sign is never tested.

This matters because a digit check is easy to write against the string form of the number. A validator that measures the length of the integer part as text would see "-123" as four characters. One that strips the sign carelessly could let a negative value escape the integer-digit bound. Neither mistake can show up in a suite that only feeds positive numbers.

I want three cases, added after the existing ones and called in the same order from `test()`. The other cases are not renumbered, so their output lines stay the same.

`testNumberType_20` passes -123.45 against (5, 2) and expects true. Its digits are the same as those of 123.45, so the sign must not count toward the limits.

`testNumberType_21` passes -1234.5 against (5, 2) and expects false. Its scale of 1 is within 2. Its four integer digits, however, exceed what remains of a total of 5 once 2 decimal places are reserved. The existing cases probably read the first argument as the total digit count, so this case fails on the integer part, not on the sign.

`testNumberType_22` is an array case with the array flag set to true, against (5, 3), holding -0.5, -99.999 and 12.3. The tightest element is -99.999: two integer digits and three decimals, exactly filling five digits. The whole array should therefore pass. This also shows that negative elements go through the same per-element check as positive ones.

I keep to the existing pattern rather than adding a loop or a shared helper. `compareResult` reads the caller's method name from stack frame 1. Each new method must therefore call it directly so that its own name is printed. The expected value stays an autoboxed `Boolean`, so the identity comparison in `compareResult` keeps working as it does for the other cases.

Today `test()` prints nineteen lines, and a validator that miscounts the sign passes all of them. With the new cases it prints twenty-two lines. In that situation "testNumberType_20 is Failed" appears, because -123.45 is seen as needing one digit too many. A validator that ignores the integer bound for negative numbers instead prints "testNumberType_21 is Failed". The runner still never stops early, so all existing cases run and print as before. The single caller that builds the class and calls `test()` needs no change.

@@ -32,6 +32,9 @@
 		testNumberType_17 ();
 		testNumberType_18 ();
 		testNumberType_19 ();
+		testNumberType_20 ();
+		testNumberType_21 ();
+		testNumberType_22 ();
 		
 	}
 
@@ -285,6 +288,45 @@
 		DataTypeLength dataType = new NumberDataTypeLength(5, 3);
 		// A null element fails the array just as a null scalar fails.
 		Object value = new BigDecimal[]{new BigDecimal("0"), null, new BigDecimal("12.23")};
+		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, dataType, value, true);
+		
+		compareResult(expect, result);
+	}
+	
+	//	check negative number type integer have a decimal point
+	//	valish = -123.45 (len integer = 3, decimal point = 2)
+	//  expect = true
+	private void testNumberType_20 () throws Exception{
+		Object expect = true;
+		DataTypeLength dataType = new NumberDataTypeLength(5, 2);
+		// The minus sign is not a digit: -123.45 fits exactly as 123.45 does.
+		Object value = new BigDecimal("-123.45");
+		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, dataType, value, false);
+		
+		compareResult(expect, result);
+	}
+	
+	//	check negative number type integer have a decimal point
+	//	valish = -1234.5 (integer col is not valish) (decimal point = 2, integer point = 5)
+	//  expect = false
+	private void testNumberType_21 () throws Exception{
+		Object expect = false;
+		DataTypeLength dataType = new NumberDataTypeLength(5, 2);
+		// Scale 1 fits, but 4 integer digits exceed what is left of 5 after 2 decimal places.
+		Object value = new BigDecimal("-1234.5");
+		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, dataType, value, false);
+		
+		compareResult(expect, result);
+	}
+	
+	//	check array of negative number type integer have a decimal point
+	//	valish = -0.5, -99.999, 12.3 (decimal point = 3, integer point = 5)
+	//  expect = true
+	private void testNumberType_22 () throws Exception{
+		Object expect = true;
+		DataTypeLength dataType = new NumberDataTypeLength(5, 3);
+		// -99.999 fills all 5 digits with 3 decimals; negative elements are checked like positive ones.
+		Object value = new BigDecimal[]{new BigDecimal("-0.5"), new BigDecimal("-99.999"), new BigDecimal("12.3")};
 		Object result = SQLDBTypeValidator.validateValue(SQLTypeName.DECIMAL, dataType, value, true);
 		
 		compareResult(expect, result);
